The activity financial payload gives clients earned labor units, the labor-unit cost variance and two performance indexes (schedule and to-complete). It has no figure for how efficiently labor units are being spent, so each client must work that ratio out itself and decide alone what to do when nothing has been spent.

Please include a labor-unit cost performance index, earned units over actual units, as costPerformanceLaborUnitsIndex. It should be left out whenever the activity has no meaningful ratio. Clients must also be able to send and read it back like the other figures. Existing figures and property names must not change.

The object already carries what this index needs. The copying constructor leaves m_earnedValueLaborUnits as a Double or null, and the comment beside it says the labor-unit variance is converted the same way. What is missing is the ratio people read from that pair. The closing assignments of the constructor copy a to-complete index and a schedule index, but nothing there speaks for the cost side in labor units.

The arithmetic rests on the usual earned-value definition: cost variance is earned minus actual. Actual units are therefore earned minus variance, and the index is earned divided by that. I am inferring that the entity follows this convention, as the names strongly suggest, but the sign is worth checking against one real activity. If the variance were stored the other way round, the index would be wrong without any visible failure.

The entity may well offer such an index of its own, but I have no confirmed getter for it, and calling a guessed name risks code that does not compile. I could also start from the labor-units variance index, which is probably variance over earned. That ratio has no value when nothing is earned, and that is exactly a case where the performance index is still meaningful. Working from the two unit figures avoids the gap.

Next is where to compute it. A getter that calculates on every call would follow later setter calls, but it would break the rule in the header comment that each getter returns exactly what was stored. It would also leave no place for a value a client sends. I prefer a stored field with an ordinary getter and setter, filled once in the copying constructor from the two converted fields. The header's claim that nothing here derives one figure from another then becomes false, so that sentence has to name this single exception.

The consequence is that changing the earned units or the variance through a setter later does not refresh the index. An object that Jackson builds through the no-arg constructor likewise holds an index only if the payload carried one. That fits a plain value object, but it could surprise someone, so the accessor comment should say it outright.

Two numeric cases show the difference. With earned units of 40.0 and a variance of -10.0, the object today holds just those two numbers and a client has to reach the ratio alone. With the new code actual units come to 50.0 and the index is 0.8. With earned units of 40.0 and a variance of 40.0, actual units are 0.0, and a bare division would give Infinity, which JSON has no number for. The new code stores null there, and NON_NULL drops the property from the output.

I treat negative actual units like zero. They could arise from corrections that outweigh the recorded work, and a ratio over them would come out negative or otherwise mislead anyone comparing it with 1. Testing that actual units are greater than zero covers zero, negative and NaN in one condition, since NaN fails every such comparison. If either input is null the helper returns null before any unboxing. Zero earned units with a variance of -5.0 is different: 5.0 units are spent and nothing is earned, so 0.0 is a true answer and should appear.

I do no rounding, because the neighbouring conversions to Double do none either. One limit remains. If the entity rounds its variance, actual units that should be zero might come out as a tiny positive number and yield a huge index. Guarding against that means choosing a tolerance, and nothing here tells me which one would be right, so I leave it alone.

For callers, the visible effect is one extra property in serialized output when the ratio exists, and a payload property of that name that is now kept. ActivityHelper copies figures back to the entity through individually named getters such as getActualLaborCost and getBLplannedLaborCost, and none of those change, so it should behave as before. A client that rejects unknown properties would notice the addition, but that is inherent in the request. The comment about the two performance indexes being copied as given also needs a small rewording, because a third index now exists that is not copied.

A test should build the object from an entity stub and pin 0.8 for 40 and -10, 0.0 for 0 and -5, and null for 40 and 40, for a variance larger than the earned units, and for either input missing. It should also serialize one null case and check that costPerformanceLaborUnitsIndex is absent, then read a payload containing the property and confirm the value survives. A last check that calling setEarnedValueLaborUnits leaves the index alone would fix the stored-not-recomputed behaviour.

@@ -4,8 +4,9 @@
  * ActivityFinancial. It turns the activity id into text and the unit and percent values into
  * Double. The no-arg constructor and the setters let Jackson or callers fill the object field by
  * field instead. With NON_NULL, any figure left null is dropped from serialized output, including
- * the WBS id that the copying constructor never sets. Nothing here derives one figure from
- * another, so each getter returns exactly what was stored.
+ * the WBS id that the copying constructor never sets. The copying constructor derives a single
+ * figure itself, the labor-unit cost performance index; it takes every other figure from the
+ * entity. Nothing is derived after construction, so each getter returns exactly what was stored.
  */
 package com.oracle.pgbu.rest.resources.sm.ro;
 
@@ -70,6 +71,11 @@
 	private Double m_costVarianceIndex;
 	private Double m_costVarianceLaborUnitsIndex;
 	private Double m_costVarianceLaborUnits;
+	/**
+	 * Earned labor units divided by actual labor units. The copying constructor derives this from
+	 * the labor-unit figures; it is null when there is no meaningful ratio.
+	 */
+	private Double m_costPerformanceLaborUnitsIndex;
 	private Cost m_earnedValueCost;
 	private Double m_earnedValueLaborUnits;
 	private Cost m_estimateAtCompletionCost;
@@ -158,6 +164,10 @@
 		// Same null-preserving conversion to Double as for the labor-unit variance above.
 		m_earnedValueLaborUnits = actFin.getEarnedValueLaborUnits() != null ? actFin.getEarnedValueLaborUnits()
 				.doubleValue() : null;
+		// Derived from the two converted fields rather than read from the entity, so both of them
+		// must be assigned before this line.
+		m_costPerformanceLaborUnitsIndex = costPerformanceLaborUnitsIndex(m_earnedValueLaborUnits,
+				m_costVarianceLaborUnits);
 		m_estimateAtCompletionCost = actFin.getEstimateAtCompletionCost();
 		m_estimateToCompletionCost = actFin.getEstimateToCompletionCost();
 		// Percent-complete values are converted the same way with no scaling, so 45 stays 45.0 and
@@ -190,13 +200,31 @@
 		// computed from the other here.
 		m_scheduleVarianceIndex = actFin.getScheduleVarianceIndex();
 		m_totalCostVariance = actFin.getTotalCostVariance();
-		// The two performance indexes are copied as given, with no range check, so any value the
+		// These two performance indexes are copied as given, with no range check, so any value the
 		// entity holds, including null, passes through.
 		m_toCompletePerformanceIndex = actFin.getToCompletePerformanceIndex();
 		m_schedulePerformanceIndex = actFin.getSchedulePerformanceIndex();
 	}
 
 	/**
+	 * Cost variance is earned units minus actual units, so the actual units are recovered as earned
+	 * minus variance: 40 earned with a variance of -10 means 50 actual units and an index of 0.8.
+	 * Returns null when either figure is missing or when the actual units are not above zero, so
+	 * that no infinite or negative ratio reaches the JSON. Zero earned units against positive
+	 * actual units is a real result and gives 0.0.
+	 */
+	private static Double costPerformanceLaborUnitsIndex(Double earnedValueLaborUnits,
+			Double costVarianceLaborUnits) {
+		if (earnedValueLaborUnits == null || costVarianceLaborUnits == null) {
+			return null;
+		}
+		double earnedUnits = earnedValueLaborUnits.doubleValue();
+		double actualUnits = earnedUnits - costVarianceLaborUnits.doubleValue();
+		// NaN also fails this comparison and so ends up as null.
+		return actualUnits > 0 ? Double.valueOf(earnedUnits / actualUnits) : null;
+	}
+
+	/**
 	 * Returns the id text exactly as set; the copying constructor fills it from the activity id.
 	 */
 	public String getId() {
@@ -416,6 +444,19 @@
 		m_costVarianceLaborUnits = costVarianceLaborUnits;
 	}
 
+	/**
+	 * Above 1 means more labor units were earned than spent, below 1 means fewer. The value is
+	 * fixed at construction or by the setter; changing the earned units or the variance afterwards
+	 * does not recompute it.
+	 */
+	public Double getCostPerformanceLaborUnitsIndex() {
+		return m_costPerformanceLaborUnitsIndex;
+	}
+
+	public void setCostPerformanceLaborUnitsIndex(Double costPerformanceLaborUnitsIndex) {
+		m_costPerformanceLaborUnitsIndex = costPerformanceLaborUnitsIndex;
+	}
+
 	public Cost getEarnedValueCost() {
 		return m_earnedValueCost;
 	}
